The class repeats the same three steps in all eight forwarding methods. Each one reads the reference into a local, checks it for null, then either forwards the call or falls back. Because the pattern is copied by hand every time, the fallbacks are scattered and easy to get wrong. They are true, a no-op files object, false, or silently dropping the call. The only thing that really differs between the methods is the call and its fallback, so that is what each method should show. Behaviour must not change: same fallbacks, one read of the delegate per call, and delegate results passed through untouched.

Every forwarding method in the class has the same body. It reads `this.delegate.get()` into a local named `crashlyticsEventApi` and checks it against null. If the delegate is there, it forwards the call. If not, it returns the fallback or does nothing. The pattern appears eight times, each with a braceless `if` and trailing whitespace after the statement. The comment explaining why the delegate is copied into a local sits only in `isEnabled`, although every method depends on the same reasoning. A reader has to scan eight near-identical bodies to find the one value that differs in each.

I want each public method to state only two things: which delegate method it forwards to, and what it gives when there is no delegate. The read-once-then-check logic should live in one place. I will write two small private helpers. The first, `query`, takes a `Function<CrashlyticsEventApi, T>` and a fallback. It reads the delegate once and either applies the function or returns the fallback. The second, `dispatch`, takes a `Consumer<CrashlyticsEventApi>` and either applies it or does nothing. Both come from `java.util.function`, so the only new imports are `Function` and `Consumer`. The methods then become one-liners such as `query(api -> api.isEnabled(key), true)` or `dispatch(api -> api.logTiming(key, traceName, start))`.

The code also suggests an obvious alternative: `Optional.ofNullable(delegate.get()).map(...).orElse(...)`. I am rejecting it because `map` treats a null result as absent. If a present delegate's `getFiles` returns null, today that null reaches the caller unchanged. With `Optional`, it would quietly become `NO_OP_FILES`. That changes behaviour, and it is the kind of difference nobody would spot in review. The void methods would also need `ifPresent`, so two shapes would remain anyway. Writing the null check once, in `query`, keeps the current semantics exactly, including passing a null through.

Reading the delegate once per call matters because the reference may change between reads. Both helpers copy `get()` into a local before the check, so the null test and the forwarded call always use the same object. I am moving the comment that explains this from `isEnabled` into the helper's javadoc, where it now describes every method. The field comment still holds: the reference is still read on every call and never cached. The other comments stay next to the methods they describe: the true default, the non-null files object with null directories, the discarded event, and `isLogged` defaulting to false.

For the boolean queries, `T` is inferred as `Boolean`. The delegate methods return a primitive `boolean`, so the lambda's result is autoboxed to a non-null value. Unboxing in the `return` therefore cannot throw. The literal fallbacks `true` and `false` box the same way. For `getFiles`, `T` is `CrashlyticsFiles` and the fallback is the shared `NO_OP_FILES`. The lambdas capture only method parameters, which are effectively final, so nothing else has to change. The signatures of the eight interface methods stay exactly as they are.

Two examples. With a delegate whose `get()` yields null, `isLogged("k")` currently reaches `return false` after the failed check. Under the new code, `query` sees the null local and returns the fallback `false`, so the result is the same. With a delegate present whose `getFiles("k")` returns null, both the current code and `query` hand back null. An `Optional`-based version would have returned `NO_OP_FILES` here.

For the logging calls with no delegate, `logEvent`, `logError`, `logTiming` and `logFlag` still do nothing, and nothing is buffered. With a delegate, each forwards all of its arguments in the same order. `logEvent` keeps its full ten-argument list inside the lambda.

A test should pin down several things. It should check each fallback with an empty reference: `isEnabled` and `isCrashReportingEnabled` give true, `isLogged` gives false, and `getFiles` gives an object whose six directory getters return null. It should check that each log call is a no-op. It should check that a delegate's null from `getFiles` is passed through rather than replaced. Finally, it should use a reference that changes between successive `get()` calls and confirm that `get()` is called exactly once per public call.

@@ -7,6 +7,8 @@
 package crashlytics;
 
 import java.io.File;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import v7.Reference;
 
@@ -27,69 +29,67 @@
   
   @Override
   public boolean isEnabled(String key) {
-    // Copying the delegate into a local means the null check and the forwarded call use the same
-    // object, even if the reference changes in between.
-    CrashlyticsEventApi crashlyticsEventApi = this.delegate.get();
-    if (crashlyticsEventApi != null)
-      return crashlyticsEventApi.isEnabled(key); 
     // Defaults to true, so callers act as if the feature is enabled until a delegate exists.
-    return true;
+    return query(api -> api.isEnabled(key), true);
   }
   
   @Override
   public CrashlyticsFiles getFiles(String key) {
-    CrashlyticsEventApi crashlyticsEventApi = this.delegate.get();
-    if (crashlyticsEventApi != null)
-      return crashlyticsEventApi.getFiles(key); 
     // Callers get a non-null files object, but every directory it reports is null, so they must
     // handle a null File.
-    return NO_OP_FILES;
+    return query(api -> api.getFiles(key), NO_OP_FILES);
   }
   
   @Override
   public void logEvent(String key, int number, String name, int event, long id, long count, boolean flag, int image, String label, String detail) {
-    CrashlyticsEventApi crashlyticsEventApi = this.delegate.get();
     // Without a delegate the event is discarded, not queued.
-    if (crashlyticsEventApi != null)
-      crashlyticsEventApi.logEvent(key, number, name, event, id, count, flag, image, label, detail); 
+    dispatch(api -> api.logEvent(key, number, name, event, id, count, flag, image, label, detail));
   }
   
   @Override
   public void logError(String key, String value, String label, String name, String detail, int code, String color) {
-    CrashlyticsEventApi crashlyticsEventApi = this.delegate.get();
-    if (crashlyticsEventApi != null)
-      crashlyticsEventApi.logError(key, value, label, name, detail, code, color); 
+    dispatch(api -> api.logError(key, value, label, name, detail, code, color));
   }
   
   @Override
   public void logTiming(String key, String traceName, long start) {
-    CrashlyticsEventApi crashlyticsEventApi = this.delegate.get();
-    if (crashlyticsEventApi != null)
-      crashlyticsEventApi.logTiming(key, traceName, start); 
+    dispatch(api -> api.logTiming(key, traceName, start));
   }
   
   @Override
   public void logFlag(String key, String name, String flag, boolean color) {
-    CrashlyticsEventApi crashlyticsEventApi = this.delegate.get();
-    if (crashlyticsEventApi != null)
-      crashlyticsEventApi.logFlag(key, name, flag, color); 
+    dispatch(api -> api.logFlag(key, name, flag, color));
   }
   
   @Override
   public boolean isCrashReportingEnabled(String key) {
-    CrashlyticsEventApi crashlyticsEventApi = this.delegate.get();
-    if (crashlyticsEventApi != null)
-      return crashlyticsEventApi.isCrashReportingEnabled(key); 
-    return true;
+    return query(api -> api.isCrashReportingEnabled(key), true);
   }
   
   @Override
   public boolean isLogged(String key) {
+    // Unlike the other boolean queries, isLogged defaults to false.
+    return query(api -> api.isLogged(key), false);
+  }
+  
+  /**
+   * Applies call to the current delegate, or returns fallback when there is none. Copying the
+   * delegate into a local means the null check and the forwarded call use the same object, even
+   * if the reference changes in between. A null result from a present delegate is returned as is.
+   */
+  private <T> T query(Function<CrashlyticsEventApi, T> call, T fallback) {
+    CrashlyticsEventApi crashlyticsEventApi = this.delegate.get();
+    return crashlyticsEventApi != null ? call.apply(crashlyticsEventApi) : fallback;
+  }
+  
+  /**
+   * Applies call to the current delegate, read once as in query, or does nothing when there is
+   * none.
+   */
+  private void dispatch(Consumer<CrashlyticsEventApi> call) {
     CrashlyticsEventApi crashlyticsEventApi = this.delegate.get();
     if (crashlyticsEventApi != null)
-      return crashlyticsEventApi.isLogged(key); 
-    // Unlike the other boolean queries, isLogged defaults to false.
-    return false;
+      call.accept(crashlyticsEventApi);
   }
   
   /**
